The balance-detail list can end up wrong when refresh and load-more overlap. If a next-page response arrives after the user has refreshed, or the same page comes back twice, its rows are appended anyway. The page counter then drifts, so later load-mores skip or repeat pages. Also, when a refresh or load-more is swallowed as a repeat click, its spinner is never closed. The list should only ever show page 1 followed by the pages after it in order. Stale or duplicate answers must be ignored, and no indicator should be left spinning.

Today the screen tells its two request kinds apart only by a fixed tag string. `requestFirstPage` sends "GET_FIRST_PAGE" with `nowPage` 1, and `requestNextPage` sends "GET_NEXT_PAGE" with `nowPage` set to `page + 1`. When a response comes back, `onRequestSuccess` looks only at which of those two strings it carries. A first page replaces the adapter data and sets `page = 1`. A next page is appended with `adapter.addData(mData)` and `page++`. Nothing in the response says which refresh it belongs to or which page number it actually asked for. So a response that is late, duplicated or overtaken is handled exactly like a fresh one.

The clearest failure is a load-more that is still in flight when a refresh starts. Say `page` is 3 and the user scrolls down, so a next-page request goes out asking for page 4. Before it answers, the user pulls to refresh, or the screen is resumed, since `onResume` calls `refresh` every time. Page 1 comes back with 10 rows: the adapter is replaced and `page` becomes 1. Then the old page-4 answer arrives with 10 rows. Under the present lines it is appended right after the new page 1 rows, and `page++` makes it 2. The list now shows page 1 followed by page 4, and the next load-more asks for page 3. Rows go missing from the middle, and page 4's rows will show up a second time later.

A second, milder case is two next-page requests for the same page, which `isRepeatClick` probably only partly prevents. With `page` at 1, both ask for page 2. The first answer appends page 2 and sets `page` to 2. The second appends the same rows again and sets `page` to 3, so the following load-more skips straight to page 4. An older first-page answer landing after a newer one has a similar effect: it replaces fresh data with older data.

The third gap is around `isRepeatClick`. Both request methods simply `return` when it reports true. By then `refresh` and `loadMore` have already called their base versions, which probably start the pull or load indicator. `finishRefresh` and `finishLoadMore` are only ever called from `onRequestSuccess`, so a swallowed request leaves its indicator running with no response ever coming to close it.

I want each response to say what it was for, and the screen to decide on arrival whether it still applies. The tag is the natural place for that. It is a client-side value handed to `requestWithLoadingOption` and read back through `getRequestTag`. It is not sent as a request parameter, so the request body the server sees stays exactly as it is: `nowPage` 1 as a long for the first page, and `page + 1` as an int for the next. I will encode three things in it: the kind (keeping the existing "GET_FIRST_PAGE" and "GET_NEXT_PAGE" words), a refresh generation, and the requested page, joined by "#". A small private nested class will hold those three values, build the string, and parse it back, returning null for anything that does not have that shape. That keeps the string handling in one place instead of spread through the callback.

The generation is a counter that `requestFirstPage` raises each time it actually sends a request. Every request carries the value current when it was sent. On arrival, a response is current only if its generation still equals the counter. This alone takes care of the first example: the page-4 request went out under the old generation, the refresh raised it, and the late answer is dropped. For next pages I add one more condition: the requested page must equal `page + 1` at the moment of arrival. That closes the duplicate case. After the first page-2 answer sets `page` to 2, a second page-2 answer no longer matches 3 and is ignored. Because of that check, `page++` in the accepted branch still means "the page just appended". The field comment, which says `page` is raised by one for each next-page success, stays true.

I considered a simpler route: cancel in-flight income requests with `cencelRequestByUrl` at the start of each refresh, the way `onDestroy` does. But that cancels by URL, and both kinds share one URL. It also cannot stop a response that is already being delivered, and it does nothing for duplicate next pages. I also considered busy flags, such as refusing load-more while a refresh is pending. Flags need a failure callback to be cleared, and this class has no failure handler to hook. A failed request would then block load-more until the next refresh, which is worse than today. The tag check needs no state to be reset on failure, so a failed request leaves nothing stuck.

Now for what happens to a dropped response. A dropped first page means a newer refresh is still pending, so I must not call `finishRefresh` there. That would close the indicator the newer refresh still needs. A dropped next page still calls `finishLoadMore`. At worst it closes an indicator that is already closed, and it covers the case where the stale load's indicator was never closed. Either way a dropped response returns before `setNoMoreData`. A stale short page must not turn load-more off for the current list, and it shows no "no more data" toast. The cast to `MyIncomeBean` moves below the check. Only responses that are really used need their data read.

For the repeat-click gap, `requestFirstPage` will call `finishRefresh` and `requestNextPage` will call `finishLoadMore` before returning early. That is the one change a user would notice even when nothing overlaps: a swallowed pull or scroll no longer leaves a spinner running. The generation is raised only after the repeat-click check passes, so a swallowed refresh does not invalidate the requests already in flight.

Some edge cases fall out of the check naturally. A load-more sent while a refresh is pending carries the new generation and `page + 1` from the old list. If the old list had only page 1, it asks for page 2. If it lands after the new page 1, it matches `page + 1` and is appended as page 2 of the fresh list, which is correct. If it lands first, it is appended to the old list and `page` becomes 2. Then the fresh page 1 replaces everything and resets `page` to 1, so the end state is still consistent. If `page` was 0 and such a request asked for page 1 under the next-page kind, it is dropped once the first page sets `page` to 1, because 1 is not 2. `onDestroy` will also raise the generation after cancelling, so anything that still reaches the callback afterwards is ignored instead of touching the adapter of a finished screen.

The magic 10 becomes a `PAGE_SIZE` constant. It is used in both the toast check and the `setNoMoreData` check, and the value stays 10. The fixed tag words move into constants as well. I will update the header comment and the comments in `onRequestSuccess` that mention the bare tags and "10 rows". `onRequestSuccess` keeps its signature, and the only outside use of this screen is `IncomeFragment` starting it by class, which is unaffected.

A test should pin down four things. First, a next-page response for page 4 that arrives after a refresh's first page leaves the adapter at the first page's rows and `page` at 1. Second, two page-2 responses in a row append once and leave `page` at 2. Third, a first-page response from an earlier generation does not replace the data of a later one. Fourth, when `isRepeatClick` reports true, the matching finish method is called and no request goes out. An accepted first page of 7 rows should still turn load-more off without a toast. An accepted next page of 7 rows should turn it off and show the toast. Exactly 10 rows should leave it on.

@@ -1,8 +1,11 @@
 /*
  * Balance-detail list screen built on BaseRefreshAty. Every onResume calls refresh, which asks the
- * income endpoint for page 1 under the tag GET_FIRST_PAGE, and loadMore asks for page + 1 under
- * GET_NEXT_PAGE. onRequestSuccess uses the tag to replace or append the adapter's rows and to
- * advance page. It turns load-more off whenever a response holds fewer than 10 rows. Four cards
+ * income endpoint for page 1 with a GET_FIRST_PAGE tag, and loadMore asks for page + 1 with a
+ * GET_NEXT_PAGE tag. Each tag also carries the refresh generation it was sent under and the page
+ * it asked for, so onRequestSuccess can drop responses overtaken by a later refresh and next pages
+ * that arrive twice or out of order. Responses that pass replace or append the adapter's rows and
+ * advance page. Load-more is turned off whenever an accepted response holds fewer than PAGE_SIZE
+ * rows. Four cards
  * act as tabs: selectTab only recolours them to mark one as chosen and sends no request.
  */
 package com.cynemex.driver.module.myincome;
@@ -30,6 +33,14 @@
 
 public class InComeInfoAty extends BaseRefreshAty implements HeaderView.HeaderViewListener {
 
+    private static final String TAG_FIRST_PAGE = "GET_FIRST_PAGE";
+    private static final String TAG_NEXT_PAGE = "GET_NEXT_PAGE";
+    private static final String TAG_SEPARATOR = "#";
+    /**
+     * A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     HeaderView headerView;
     CardView car3Card;
     CardView carCurDayCard;
@@ -47,16 +58,25 @@
      * first-page success, and raised by one for each next-page success.
      */
     private int page = 0;
+    /**
+     * Raised each time a first-page request is sent. Every request tag carries the value it was
+     * sent under, and responses sent under an older value are dropped when they arrive.
+     */
+    private int requestGeneration = 0;
 
     private void requestNextPage() {
-        // When isRepeatClick() reports true, no request is sent.
+        // When isRepeatClick() reports true, no request is sent, so the load-more indicator is
+        // closed here instead of waiting for a response that never comes.
         if (isRepeatClick()) {
+            finishLoadMore();
             return;
         }
+        int requestedPage = page + 1;
         RequestParams requestParams = new RequestParams.ParamsBuilder()
-                .put("nowPage", page + 1)
+                .put("nowPage", requestedPage)
                 .build();
-        requestWithLoadingOption("GET_NEXT_PAGE", ApiUrls.getMyIncomeUrl(), HttpMethod.POST, MyIncomeBean.class, requestParams, false);
+        String tag = new RequestTag(TAG_NEXT_PAGE, requestGeneration, requestedPage).encode();
+        requestWithLoadingOption(tag, ApiUrls.getMyIncomeUrl(), HttpMethod.POST, MyIncomeBean.class, requestParams, false);
     }
 
     @Override
@@ -65,6 +85,8 @@
         // Requests still open to the income URL are cancelled by that URL when the screen goes
         // away.
         cencelRequestByUrl(ApiUrls.getMyIncomeUrl());
+        // Anything still delivered after this point belongs to an older generation and is ignored.
+        requestGeneration++;
     }
 
     private void initViews() {
@@ -172,13 +194,33 @@
     }
 
     private void requestFirstPage() {
+        // A swallowed refresh closes its own indicator and leaves the generation as it is, so the
+        // requests already in flight stay valid.
         if (isRepeatClick()) {
+            finishRefresh();
             return;
         }
+        requestGeneration++;
         RequestParams requestParams = new RequestParams.ParamsBuilder()
                 .put("nowPage", 1L)
                 .build();
-        requestWithLoadingOption("GET_FIRST_PAGE", ApiUrls.getMyIncomeUrl(), HttpMethod.POST, MyIncomeBean.class, requestParams, false);
+        String tag = new RequestTag(TAG_FIRST_PAGE, requestGeneration, 1).encode();
+        requestWithLoadingOption(tag, ApiUrls.getMyIncomeUrl(), HttpMethod.POST, MyIncomeBean.class, requestParams, false);
+    }
+
+    /**
+     * A response is current only if no later refresh has been sent since its request. A next-page
+     * response must also have asked for exactly the page after the last one loaded, so a duplicate
+     * or out-of-order page is never appended.
+     */
+    private boolean isCurrent(RequestTag tag) {
+        if (tag.generation != requestGeneration) {
+            return false;
+        }
+        if (TAG_NEXT_PAGE.equals(tag.kind)) {
+            return tag.requestedPage == page + 1;
+        }
+        return TAG_FIRST_PAGE.equals(tag.kind);
     }
 
     @Override
@@ -217,11 +259,24 @@
     @Override
     public void onRequestSuccess(ApiResponse apiResponse, HttpResponse httpResponse) {
         super.onRequestSuccess(apiResponse, httpResponse);
-        // Both tags this class sends are requested with MyIncomeBean.class, so the cast matches
+        RequestTag tag = RequestTag.parse(apiResponse.getRequestTag());
+        if (tag == null) {
+            return;
+        }
+        if (!isCurrent(tag)) {
+            // A stale or duplicate response leaves the rows, page and load-more state untouched. A
+            // dropped next page still closes the load-more indicator; a dropped first page does
+            // not, because a newer refresh is still pending.
+            if (TAG_NEXT_PAGE.equals(tag.kind)) {
+                finishLoadMore();
+            }
+            return;
+        }
+        // Both kinds of request this class sends use MyIncomeBean.class, so the cast matches
         // them.
         List<MyIncomeInfo.PaymentListEntity> mData = ((MyIncomeBean) apiResponse).getData().getPaymentList();
 
-        if ("GET_FIRST_PAGE".equals(apiResponse.getRequestTag())) {
+        if (TAG_FIRST_PAGE.equals(tag.kind)) {
 
             adapter.setData(mData);
 
@@ -230,20 +285,22 @@
             page = 1;
             finishRefresh();
 
-        } else if ("GET_NEXT_PAGE".equals(apiResponse.getRequestTag())) {
+        } else {
 
             adapter.addData(mData);
+            // isCurrent has checked that this is the page right after the last one, so page moves
+            // on by exactly one.
             page++;
             finishLoadMore();
 
             // A short next page also shows a "no more data" toast; a short first page does not.
-            if (mData.size() < 10) {
+            if (mData.size() < PAGE_SIZE) {
                 ToastUtils.getInstance().show(R.string.base_has_nomore_data);
             }
         }
-        // Ten rows is taken as a full page. For example, 7 rows turns load-more off, while exactly
-        // 10 rows leaves it on, even if the next request then returns nothing.
-        if (mData.size() < 10) {
+        // PAGE_SIZE rows is taken as a full page. For example, 7 rows turns load-more off, while
+        // exactly 10 rows leaves it on, even if the next request then returns nothing.
+        if (mData.size() < PAGE_SIZE) {
 
             setNoMoreData(true);
         } else {
@@ -251,4 +308,42 @@
             setNoMoreData(false);
         }
     }
+
+    /**
+     * What a request tag says: which kind of page request it was, the generation it was sent under
+     * and the page number it asked for, written as kind#generation#page.
+     */
+    private static final class RequestTag {
+        final String kind;
+        final int generation;
+        final int requestedPage;
+
+        RequestTag(String kind, int generation, int requestedPage) {
+            this.kind = kind;
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        String encode() {
+            return kind + TAG_SEPARATOR + generation + TAG_SEPARATOR + requestedPage;
+        }
+
+        /**
+         * Returns null for any tag that does not have the shape encode() gives.
+         */
+        static RequestTag parse(Object tag) {
+            if (tag == null) {
+                return null;
+            }
+            String[] parts = String.valueOf(tag).split(TAG_SEPARATOR);
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return new RequestTag(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
